The seller order tests seed extra orders that nothing checks directly. The delivered list test seeds an order in another state, SO103, but never asserts that it is missing from the list. The freight and payment test seeds a second unpaid order, SO202, and then ignores it. A change that listed an undelivered order below the delivered ones, or wrote the freight or the payment to both orders, could still pass. The tests should fail if SO103 appears with the delivered orders, or if SO202's stored record changes in any way. All existing checks stay.

Both tests seed an order whose only purpose is to be left alone, and neither says so in an assertion. In the second test the weakness is plain: the id returned for SO202 is thrown away, so nothing later could ask the server about that order. Every check after the screen opens concerns the order held in id. The seeding suggests that the screen must act on one of two similar orders, but the test only proves that it acts on the right one, not that it spares the other.

Suppose the freight save were applied to every unpaid order of the seller. SO201 would store freight 12.5 and the express name, the form would show 总金额：¥132.2, and every present check would pass while SO202 had silently taken on freight 12.5 as well. The same goes for confirming: if both orders moved to status 3, the wait on statusCode for id would succeed and the screen would finish. With SO202's record kept from the start, the first case fails on the comparison just before the commit button is tapped, and the second on the one after the screen finishes.

The delivered list is better covered, but only indirectly. The sum 239.4 and the first buyer label 买家：Cat together hint that SO103 is absent. Were it sorted to the top, its buyer Bob would already break the label check. Were it listed under the delivered rows while the sum came separately from the server, 239.4 and Cat would both still be right. Under the new check the label 订单号：SO103 is found and the test fails for the reason that matters.

The obvious way to assert that absence is to search the whole window from root. I avoid it because this is a pager, and a neighbouring page may be filled ahead of time and may quite rightly hold the state-3 order. Instead I climb from the SO102 label to the nearest ancestor that also contains the 239.4 text, and search there. If the sum sits on the page, that ancestor is the page; if it sits outside the pages, the climb goes further up and the search is as wide as the window search would be. Which of these holds still has to be checked against the layout.

The climb is a small helper, enclosing, written in the same manner as clickable. It ends safely here because the sum has already been found under root a few lines earlier, so root is at worst where it stops. The view it starts from is covered too, as the search looks at a view before its children.

I do not also demand a row for SO101. A list may lay out only the rows that fit the test screen, so that assertion could fail with nothing wrong, and the sum already needs both delivered orders of 119.7. The same limit applies to the absence check: a row that is never laid out cannot be found. With the newest order first, though, a wrongly included SO103 would probably come near the top.

For SO202 I compare the whole stored record rather than a few chosen fields. Picking freight, totalMoney and statusCode would miss the express name, and an order without freight may not have every field, which would make reading them one by one awkward. I keep the record as text taken before the seller signs in. If the server hands out its live object, holding on to that object would compare it with itself and always pass; text cannot change afterwards.

One comparison at the end would catch any lasting change, but doing it both before and after the commit tells which action caused it, and the message names the step. The second comparison waits until the screen is finishing, so both requests have had their effect by then. The opening comment describes what each test covers and what the helpers do, so it has to mention the new checks and the new helper as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the seller's order screens against orders seeded through SellerOrders while signed in as
  * the seller. One test opens the delivered list in OrderViewPagerActivity and checks its sum and
- * the top buyer. It also checks that tapping a row starts SellerOrderStatus4 with that order's id.
- * The other test edits the freight on SellerOrderStatus2 through its data binding, then confirms
- * the payment and watches the stored status change. find and clickable locate views by the start
- * of their text and by the nearest ancestor with a click listener.
+ * the top buyer, and that the seeded order in another state is not listed with them. It also checks
+ * that tapping a row starts SellerOrderStatus4 with that order's id. The other test edits the
+ * freight on SellerOrderStatus2 through its data binding, then confirms the payment and watches
+ * the stored status change, while a second order in the same state must stay as it was stored.
+ * find and clickable locate views by the start of their text and by the nearest ancestor with a
+ * click listener; enclosing climbs to the nearest ancestor that also holds a given text.
  */
 package com.pritera.android.microbusiness.ui.order.seller;
 
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Climbs from the view, itself included, to the first ancestor that holds a TextView whose
+     * text starts with the prefix; some view on that path must hold one.
+     */
+    static View enclosing(View view, String prefix) {
+        while (find(view, prefix) == null) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
      * Climbs from the view, itself included, to the first ancestor with a click listener; some
      * view on that path must have one.
      */
@@ -105,6 +118,10 @@
         // find answers the first match in depth-first order, so the first buyer label found
         // belongs to the top row.
         assertEquals("买家：Cat", find(root, "买家：").getText().toString());
+        // The state-3 order must not be listed with them. Only the part of the window around the
+        // row and the sum is searched, since a neighbouring page of the pager may rightly hold it.
+        View page = enclosing(find(root, "订单号：SO102"), "239.4");
+        assertNull("SO103 is not delivered", find(page, "订单号：SO103"));
 
         tap(clickable(find(root, "订单号：SO102")));
         Intent detail = shadowOf(pager).getNextStartedActivity();
@@ -117,7 +134,10 @@
     public void theSellerChangesTheFreightAndConfirmsThePayment() throws Exception {
         // Two state-2 orders are seeded, and the screen is opened on the first one only.
         String id = orders.order(orders.bobId, SellerOrders.BOB, "Bob", 2, "SO201");
-        orders.order(orders.catId, SellerOrders.CAT, "Cat", 2, "SO202");
+        String other = orders.order(orders.catId, SellerOrders.CAT, "Cat", 2, "SO202");
+        // The second order's record before the screen opens, kept as text so that nothing done to
+        // the stored order later can alter this copy.
+        String untouched = orders.stored(other).toString();
         Members.signIn(SellerOrders.SAM);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerOrderStatus2.class);
@@ -139,10 +159,15 @@
         assertEquals("顺丰", stored.get("express").getAsString());
         waitFor(() -> "总金额：¥132.2".equals(text(form, "totalMoneyText")));
 
+        // The freight belongs to the order on the screen alone.
+        assertEquals("SO202 after the freight change", untouched, orders.stored(other).toString());
+
         tap(form.orderCommitButton);
         // Committing must change the stored status from 2 to 3 before the screen finishes.
         waitFor(() -> orders.stored(id).get("statusCode").getAsInt() == 3);
         waitFor(screen::isFinishing);
+        // So does the payment: the other order still waits for its own.
+        assertEquals("SO202 after the payment", untouched, orders.stored(other).toString());
     }
 
     /**
